The top-up screen tests only check the empty-field rejection when no operator is chosen. Nothing checks what happens when the phone number or the value is left blank. Those are the fields an agent is most likely to forget, and a blank one must never turn into an SMS to 7145 or a stored payment. Web mode's rejection path is not covered at all.

Please add cases for a blank number and for a blank value, in both SMS and web mode. Each case should prove that the empty-field message appears and that nothing is sent, printed or stored.

The test class has three scenarios. An SMS top-up produces one message and an unconfirmed payment. A web top-up prints a receipt and then hits the balance limit. In the third, the operator spinner is left at its initial selection and the screen refuses with the toast "¡No Se Aceptan Campos Vacios!". That last test builds the screen through `pantalla(null, "0991234567", "5")`, clicks `btnRecargar`, and asserts three things: the plain toast text, that `TestSupport.ultimoSms()` is null, and that `obtenerPagos("0991234567", false)` is empty.

The toast says "Campos Vacios", plural. The `pantalla` helper already fills the number and value fields independently. So the screen probably validates all three inputs, yet only the spinner is exercised. A regression that dropped the check on `txNumRecarga` or `txValorRecarga` would go unnoticed. In SMS mode it would send something like "6 1234  5 …" to 7145 with a missing number. It would also store a payment under an empty number. That is exactly the kind of silent damage these tests exist to catch.

Web mode has the same gap from the other side. The only web test uses valid input, so nothing checks that a blank field stops the screen before it builds a receipt and starts `PrintTest`. The web test asserts that a successful sale starts that activity. The natural counterpart is asserting that a rejected one starts nothing.

Copying the operator test three or four more times would repeat the same setup, click and assertions. Instead I factor the rejection path into one private helper next to `pantalla`. It takes the mode, the operator, the number and the value. It opens the session, fills the screen, clicks, and runs the shared assertions. It also checks one thing the old test did not: `shadowOf(act).getNextStartedActivity()` must be null. That covers the receipt in web mode and costs nothing in SMS mode, where no activity should start either.

The existing `sinOperadoraNoEnviaNada` becomes a single call to the helper with the same arguments it uses now. It keeps every assertion it had and gains the started-activity check, so nothing is loosened. The toast text moves into a constant at the top of the class so the helper and any later case compare against one literal. Its characters stay exactly as they are, including the inverted exclamation mark.

The payment check has to look up the number under test. For the blank-value case that is "0991234567". For the blank-number case it is the empty string, because that is the number a broken screen would have stored the payment under. Querying a fixed "0991234567" there would prove nothing. So the helper passes its own `numero` to `obtenerPagos`.

For web mode I call `TestSupport.sesion` with `true` but do not start a back office. I think this is correct rather than an omission. The rejection should happen before any request. If the screen did contact the server, the test would not get the empty-field toast as the latest toast right after the click. It would probably see a failure or nothing, and the assertion would fail. That is the behaviour the test is meant to catch. The toast itself is probably raised by the same validation in both modes, before the mode branch. If that turns out not to hold in web mode, the web cases will say so plainly.

Here is one example. Take SMS mode, operator "CLARO", number blank, value "5". Today no test covers it. If the screen wrongly accepted the input, the message would be built from an empty number and a payment stored under "". With the new case, the test expects the empty-field toast, a null `ultimoSms()`, no started activity, and zero rows from `obtenerPagos("", false)`. Now take web mode, "CLARO", "0991234567", value blank. The expected outcome is the same toast, no `PrintTest` intent, and no payment under "0991234567". A success toast and a printed receipt for that input would now fail the test.

I leave out whitespace-only values and non-numeric input. The current lines give no hint of how the screen treats them, and any assertion would be a guess about behaviour rather than a check of it. The operator-less web case is also left out. The operator test already covers the spinner, and the number and value are the fields added here.

The header comment at the top of the class summarises what is covered and ends with the operator-less case. It needs to mention blank numbers and values in both modes so the summary stays true. Nothing else in the file changes. `pantalla`, the SMS test and the web balance test are untouched. Besides `pantalla` and the JUnit assertions, the helper uses only `TestSupport`, `mapeo`, `ShadowToast` and `shadowOf`, which the file already uses in the same way.

In total, the class gains the shared toast constant, the rejection helper, and four small tests for blank number and blank value in each mode. The operator test becomes a helper call with one extra assertion, and the header comment mentions the new coverage.

@@ -3,7 +3,8 @@
  * number and value. In SMS mode a top-up sends one message to 7145 and stores an unconfirmed
  * payment dated today. In web mode the back office approves the sale, the receipt goes to
  * PrintTest and the payment is stored confirmed. A second web top-up is then refused because the
- * balance is used up. With no operator chosen, nothing is sent or stored.
+ * balance is used up. With no operator chosen, or with the number or the value left blank, the
+ * screen shows the empty-field toast and nothing is sent, printed or stored, in either mode.
  */
 package pagament.orellanacell;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecargasTest {
 
+    private static final String CAMPOS_VACIOS = "¡No Se Aceptan Campos Vacios!";
+
     private static recargas pantalla(String operadora, String numero, String valor) {
         recargas act = Robolectric.buildActivity(recargas.class).setup().get();
         // A null operator leaves the spinner at its initial selection, which the screen rejects as
@@ -35,6 +38,23 @@
         if (operadora != null) TestSupport.elegir(act.findViewById(R.id.sp_operadora), operadora);
         ((EditText) act.findViewById(R.id.txNumRecarga)).setText(numero);
         ((EditText) act.findViewById(R.id.txValorRecarga)).setText(valor);
+        return act;
+    }
+
+    // Opens the screen with the given fields, presses the button and checks that it is refused as
+    // having an empty field. No back office is started for web mode: the refusal must come before
+    // any request, so a screen that contacted the server would not show this toast.
+    private static recargas rechazada(boolean web, String operadora, String numero, String valor) {
+        TestSupport.sesion("agente", "1234", web);
+        recargas act = pantalla(operadora, numero, valor);
+        act.findViewById(R.id.btnRecargar).performClick();
+
+        // The empty-field toast appears right away, with no SMS sent, no receipt printed and no
+        // payment stored under the number that was typed, even when that number is blank.
+        assertEquals(CAMPOS_VACIOS, ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.ultimoSms());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, new mapeo(act).obtenerPagos(numero, false).size());
         return act;
     }
 
@@ -99,13 +119,26 @@
 
     @Test
     public void sinOperadoraNoEnviaNada() {
-        TestSupport.sesion("agente", "1234", false);
-        recargas act = pantalla(null, "0991234567", "5");
-        act.findViewById(R.id.btnRecargar).performClick();
+        rechazada(false, null, "0991234567", "5");
+    }
 
-        // The empty-field toast appears right away, with no SMS sent and no payment stored.
-        assertEquals("¡No Se Aceptan Campos Vacios!", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.ultimoSms());
-        assertEquals(0, new mapeo(act).obtenerPagos("0991234567", false).size());
+    @Test
+    public void sinNumeroNoEnviaNada() {
+        rechazada(false, "CLARO", "", "5");
+    }
+
+    @Test
+    public void sinValorNoEnviaNada() {
+        rechazada(false, "CLARO", "0991234567", "");
+    }
+
+    @Test
+    public void sinNumeroEnModoWebNoImprimeNada() {
+        rechazada(true, "CLARO", "", "100");
+    }
+
+    @Test
+    public void sinValorEnModoWebNoImprimeNada() {
+        rechazada(true, "CLARO", "0991234567", "");
     }
 }
